The JSON helpers in Util are all-or-nothing. One bad element in an otherwise valid array throws the whole result away. That element might be a non-object, a missing field, or a value of the wrong type. The image lists then come back as null, so no images are shown. The weekly timetable disappears completely. The logo lookup returns null whenever an image before the logo lacks a logo flag.

Backend data is not always uniform, so one incomplete entry should not hide everything else. The parsers should skip the entries they cannot use and keep the usable ones. They should still return null when the input is missing or is not a JSON array at all.

All three JSON parsers in this class share one shape. They build a JSONArray, walk it with a cast and the throwing getters, and wrap the whole walk in a try whose catch sets the result to null. The comments inside the file say this plainly. In getStringsFromJsonArray, a non-object element or an element lacking key "drops the whole list and returns null". In getWeekTimetableFromJson, if any field is "missing or of the wrong type, the whole result becomes null". In getLogo, "an element without a logo field throws and turns the whole result into null, even if a later element is the logo". So the weakness is written down in the code itself.

The cause is that the error boundary sits around the whole array instead of around each element. The `(JSONObject)jsonArray.get(i)` cast throws ClassCastException, which the generic handler catches. getString, getInt and getBoolean throw JSONException for a missing or mistyped field. Either way the method abandons the list it has partly built. For image galleries and opening hours this is the wrong trade. The activities pass "name" with the url_images strings of businesses, contents and structures, and with the image URL string of events. One gallery entry written by a different backend path therefore costs the user every other picture. The timetable has the same problem, since one day with a missing afternoon field hides the other six.

What I want is a per-element boundary. Two outcomes must stay unchanged: text that is not a JSON array still returns null, and a null or empty input still returns null. These are the cases the top comment tells callers to check for. Only the handling of individual elements changes, so an array whose elements are all unusable now yields an empty list, just like "[]" already does. This matters for callers. The content screen checks `images != null && images.size() > 0` before loading anything, and it treats an empty list and null the same way. The other callers already have to cope with the empty list that "[]" produces today, so they should probably be fine too.

For getStringsFromJsonArray I switch from the cast to optJSONObject(i), which returns null for anything that is not an object, and I skip those elements. I also skip an element when isNull(key) is true. That covers both an absent key and an explicit JSON null. The value is then read with optString(key, null), which converts non-string values to text the way getString does, so numbers and booleans still come through as their text. The existing `image!=null` check stays as a harmless guard. One behaviour shifts deliberately: an explicit null under the key used to be added as the text "null", and now the element is skipped. No image is named "null", so dropping it is the correct reading of "entries without a value".

Take `[{"name":"a.jpg"},{"title":"x"},{"name":"b.jpg"}]` with key "name". Today the second element makes getString throw and the method returns null. With the new lines it returns a list holding "a.jpg" and "b.jpg", in array order. A non-array such as `{"name":"a.jpg"}` still fails in the JSONArray constructor and still returns null.

For the timetable I considered guarding each field with has() or opt calls inline. A Day really needs all six values, though, and writing out defaults for opening times would invent data. So I move the field reads, unchanged, into a small private helper that builds the Day and returns null if any getter throws JSONException. The loop then skips non-object elements, asks the helper for a Day, and adds it only when it is not null. The getters keep their current meaning: day must read as an int, active as a boolean, and the four times as strings. An element that satisfies those rules produces exactly the same Day as before.

For example, an array holding `{"day":1,"active":true,"mot":"09:00","mct":"13:00","not":"15:00","nct":"19:00"}` and then `{"day":2,"active":true,"mot":"09:00"}` returns null today, because the second element has no "mct". With the new lines it returns a one-element list holding the day 1 entry, and the day 2 entry is dropped.

The existing comment about order and range still holds after the change, so I keep it next to the add. Days follow the array order, not the day number, and a day outside 1 to 7 still produces a Day with null giorno. I do not add sorting or range filtering. That would change what the two detail adapters receive for well-formed data, and the task does not ask for it. The helper catches only JSONException. Anything else the Day constructor might throw still reaches the outer generic catch and gives null, as it does now. The outer JSONException catch still handles the constructor of the array.

getLogo needs the most rework, because its loop keeps state across iterations. It tracks isLogo and an imageObject declared outside the loop, then reads "name" after the loop ends. A logo element without a name therefore goes through the catch and gives null, and so does any element before the logo that lacks a logo field. I drop isLogo and the outer imageObject. Each element is fetched with optJSONObject. An element counts as the logo when optString("logo", null) equals "true", and in that case imgLogo is set from optString("name", null). The loop runs while imgLogo is still null, so it stops at the first element that is both flagged and named. A flagged element without a name no longer ends the search, and the loop moves on to a later one.

Tracing getLogo on `[{"name":"a.jpg"},{"name":"b.jpg","logo":"true"}]`: today the first element has no "logo", getString throws, and the result is null. With the new lines the first element is skipped because its logo reads as null, the second matches, and the result is "b.jpg". For `[{"name":"a.jpg","logo":"true"},{"name":"b.jpg","logo":"true"}]` both versions return "a.jpg", so "first logo wins" is unchanged.

A boolean `"logo":true` still matches, because optString turns it into "true", just as getString did. A null or non-array json still makes the JSONArray constructor throw, and the existing catches turn that into null.

Several comments become false with this change, and I rewrite them. The file header now says null comes from missing input or input that is not a JSON array, and that unusable elements are skipped. The per-method comments describe skipping instead of wholesale failure. The comment above imgLogo now says it stays null when no object element carries both a "true" logo and a name. The comment about the increment running after the match is removed, since nothing reads imageObject after the loop any more.

Tests should pin down each case above. A mixed image array keeps the good names in order. An element with an explicit null value is skipped. An array of only bad elements gives an empty list, not null, while a non-array string and a null key still give null. The timetable keeps valid days and drops a day with a missing or mistyped field. getLogo finds a logo that comes after unflagged elements and skips a flagged element without a name. Well-formed inputs should produce results identical to today's.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: mapping highlight key strings to drawer or map icon resource
  * ids, formatting epoch milliseconds as day/month/year text, checking network connectivity, and
  * parsing JSON array strings into string lists, weekly timetables and a logo image name. The JSON
- * parsers return null rather than throwing when input is missing or malformed, so callers must
- * check for null; an empty JSON array gives an empty list. None of the methods keeps state between
- * calls.
+ * parsers return null rather than throwing when input is missing or is not a JSON array, so
+ * callers must check for null. Single elements that are not objects or lack the expected fields
+ * are skipped and the usable ones kept, so an array of only such elements gives an empty list,
+ * like an empty JSON array. None of the methods keeps state between calls.
  */
 package com.cymevo.pianocity.utils;
 
@@ -285,18 +286,22 @@
 
             try {
 
-                // A parse error, a non-object element (its ClassCastException is caught by the
-                // generic handler) or an element lacking key drops the whole list and returns
-                // null; partial results are never returned.
+                // Only text that does not parse as a JSON array gives null. Elements that are not
+                // objects, or that have no value (or a JSON null) under key, are skipped; the
+                // remaining values are kept in array order.
                 JSONArray jsonArray=new JSONArray(json);
 
                 //cicliamo sull'elenco degli elementi
                 for(int i=0;i<jsonArray.length();i++){
 
                     //estraiamo l'elemento
-                    JSONObject jsonObj=(JSONObject)jsonArray.get(i);
-
-                    String image=jsonObj.getString(key);
+                    JSONObject jsonObj=jsonArray.optJSONObject(i);
+
+                    if(jsonObj==null||jsonObj.isNull(key)){
+                        continue;
+                    }
+
+                    String image=jsonObj.optString(key,null);
 
                     if (image!=null){
 
@@ -335,40 +340,28 @@
 
             try {
 
-                // Each element must hold day as an int, active as a boolean and the strings mot,
-                // mct, not and nct; if any is missing or of the wrong type, the whole result
-                // becomes null.
+                // Elements that are not objects, or that lack day as an int, active as a boolean
+                // or one of the strings mot, mct, not and nct, are skipped and the other days are
+                // still returned. Text that is not a JSON array still gives null.
                 JSONArray timeTableArray= new JSONArray(json);
 
                 for(int i=0;i<timeTableArray.length();i++){
 
                     //estraiamo il json corrispondente al giorno corrente
-                    JSONObject timeTableObject=(JSONObject)timeTableArray.get(i);
-
-                    //day
-                    int day=timeTableObject.getInt("day");
-
-                    //day is active
-                    boolean isActive = timeTableObject.getBoolean("active");
-
-                    //Morning opening time
-                    String mot=timeTableObject.getString("mot");
-
-                    //Morning closing time
-                    String mct=timeTableObject.getString("mct");
-
-                    //Afternoon opening time
-                    String not=timeTableObject.getString("not");
-
-                    //Afternoon closing time
-                    String nct=timeTableObject.getString("nct");
+                    JSONObject timeTableObject=timeTableArray.optJSONObject(i);
+
+                    if(timeTableObject==null){
+                        continue;
+                    }
 
                     //creo l'oggetto
-                    Day dayObj=new Day(mot,mct,not,nct,day,isActive);
+                    Day dayObj=getDayFromJson(timeTableObject);
 
                     // The returned Days follow the array order, not the day number; a day outside
                     // 1 to 7 still produces a Day, with null giorno.
-                    days.add(dayObj);
+                    if(dayObj!=null){
+                        days.add(dayObj);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -384,6 +377,42 @@
         }
 
         return days;
+    }
+
+    /**
+     * Converte il json di un singolo giorno nel rispettivo oggetto
+     * @param timeTableObject
+     * @return il giorno, oppure null se un campo manca o ha un tipo errato
+     */
+    private static Day getDayFromJson(JSONObject timeTableObject){
+
+        try {
+
+            //day
+            int day=timeTableObject.getInt("day");
+
+            //day is active
+            boolean isActive = timeTableObject.getBoolean("active");
+
+            //Morning opening time
+            String mot=timeTableObject.getString("mot");
+
+            //Morning closing time
+            String mct=timeTableObject.getString("mct");
+
+            //Afternoon opening time
+            String not=timeTableObject.getString("not");
+
+            //Afternoon closing time
+            String nct=timeTableObject.getString("nct");
+
+            return new Day(mot,mct,not,nct,day,isActive);
+
+        } catch (JSONException e) {
+
+            return null;
+
+        }
     }
 
     /**
@@ -394,44 +423,31 @@
      */
     public static String getLogo(String json){
 
-        // Stays null when no element has logo "true" or when any exception is thrown while
-        // parsing.
+        // Stays null when the text is not a JSON array or when no object element has logo "true"
+        // together with a name.
         String imgLogo=null;
 
         try {
 
             JSONArray imagesArray= new JSONArray(json);
 
-            boolean isLogo=false;
             int i=0;
-            JSONObject imageObject=null;
-
-            // Stops at the first element whose logo value reads as the string "true", ignoring
-            // later logo elements. An element without a logo field throws and turns the whole
-            // result into null, even if a later element is the logo.
-            while (!isLogo&&i<imagesArray.length()){
+
+            // Stops at the first element whose logo value reads as the string "true" and that
+            // has a name, ignoring later logo elements. Elements that are not objects, have no
+            // logo field, or are a logo without a name are skipped, so a later logo is still found.
+            while (imgLogo==null&&i<imagesArray.length()){
 
                 //estraiamo il json corrispondente all'immagine corrente
-                imageObject=(JSONObject)imagesArray.get(i);
-
-                String logo=imageObject.getString("logo");
-
-                if(logo!=null&&logo.equals("true")){
-                    isLogo=true;
-
+                JSONObject imageObject=imagesArray.optJSONObject(i);
+
+                if(imageObject!=null&&"true".equals(imageObject.optString("logo",null))){
+                    imgLogo = imageObject.optString("name",null);
                 }
 
-                // The increment happens after the match, so imageObject still points at the
-                // logo element.
                 i++;
             }
 
-            if(isLogo){
-                // Reads name from the matched element; a logo element without name also ends in
-                // null through the catch.
-                imgLogo = imageObject.getString("name");
-            }
-
         } catch (JSONException e) {
 
             imgLogo=null;
